The category drop-down stays completely empty whenever the category request does not produce a clean list. A failed request inflates nothing, and a successful response whose payload object is null crashes in the success handler. Categories that come back without an id still end up as rows, and picking one hands the listener a null or empty id. An empty id is also what the "不限" row sends. The panel should always offer at least the "不限" row, whatever the server returns. It should list only categories that carry an id, so a pick is never mistaken for "no limit".

Today the panel is built only from inside onResponseSuccess. The constructors call initData, which fires an asynchronous post and returns. The layout, the ListView and the adapter appear only when init(mContext) is reached, and that call sits inside the success branch. onResponseFailed has an empty body. The old Javadoc on httpResponse says as much: on failure nothing is inflated. The activity that uses this class builds a ViewLeft, reads getShowText for its tab title and registers an OnSelectListener. When the request fails, that tab opens onto an empty RelativeLayout with no rows at all. The user cannot even choose "不限".

The success branch has its own gaps. Its guard reads body != null && !TextUtils.isEmpty(body.getObj().toString()). It checks the body but not the object inside it, so a body whose getObj() is null throws a NullPointerException on that very line, and the panel is never built. When the object is present, FastJsonUtils.parseJsonToEntityList hands back the list that the loop walks with mList.size(). If the parser returns null for text it cannot read, which is probably how it behaves, the loop throws as well. Either way the user ends up with the same empty panel as after a failed request.

The third gap is the rows themselves. The loop copies getCate_id() and getCate_name() of every AreaBean into mStrId and mString without looking at them. A null entry in the parsed list throws. An entry whose cate_id is null becomes a row, and a click passes itemsVaule[position], which is null, to getValue. That same null would make itemsVaule[i].equals(mDistance) throw in init's preselection loop. An entry whose cate_id is "" is worse in a quieter way. Index 0 already uses "" as the id of "不限", so the listener cannot tell such a category apart from "no limit".

So the one goal is this: every outcome of the request ends in a built list that starts with "不限", and every row after index 0 has a real id. I want a single place that turns a possibly null list of AreaBean into items and itemsVaule and then calls init. Both callbacks should end up there. The array building moves out of the success handler into a private method, buildList(List<AreaBean>). onResponseSuccess only works out what it can parse, or leaves it null, and passes that on. onResponseFailed passes null.

I also thought about building the "不限"-only list eagerly in the constructor and then filling it in when the response arrives. That would show a row sooner. But it means inflating in the constructor and then either inflating again or swapping the adapter's data, and TextAdapter is built from a fixed String[]. I would have to rely on an update path it probably does not have. Keeping a single init call at the moment the request completes follows the file's existing structure. Each callback path now inflates exactly once.

For the success path, the guard gains body.getObj() != null before toString() is called, and the parse result goes into a local, parsed, that starts as null. So an empty or missing payload simply reaches buildList(null). Inside buildList, a null argument becomes an empty ArrayList before the loop runs. That covers a parser returning null too, without a separate check in the handler. The two debug LogMgr.d lines move out of the if so that they run after buildList. itemsVaule is then always set, because buildList always fills it before returning, so itemsVaule.length > 1 is safe there.

The loop skips an entry when it is null or when TextUtils.isEmpty(bean.getCate_id()). That one test covers both the null id and the "" id that would clash with the "不限" row. I don't drop rows with an empty name. A name is only what gets displayed, and a category with an id and no label can still be filtered on correctly. Filtering on the label would hide data the server meant to send.

Two examples make the difference concrete. Take a response object of [{"cate_id":"3","cate_name":"海岛"},{"cate_id":"7","cate_name":"古镇"}]. Today items becomes ["不限","海岛","古镇"] and itemsVaule becomes ["","3","7"]. With the new lines the result is exactly the same, so the comment's example of two categories giving arrays of length 3 still holds. Now take [{"cate_id":null,"cate_name":"其他"},{"cate_id":"7","cate_name":"古镇"}]. Today it gives items ["不限","其他","古镇"] and itemsVaule ["",null,"7"], and clicking row 1 sends getValue(null, "其他"). With the new lines it gives ["不限","古镇"] and ["","7"]. A failed request today gives no arrays and no view. After the change it gives items ["不限"] and itemsVaule [""], and a click on that row sends getValue("", "不限").

Several comments have to follow the code. The file header says the list is built only when the request succeeds, so it needs a sentence about the fallback. The Javadoc on httpResponse claims a failure inflates nothing, which would now be false. initData's comment says the layout is inflated when "the response arrives", which no longer covers a failure. The click-handler comment credits "the response handler" with building the arrays, and that work now lives in buildList. The index-0 comment moves with the loop and picks up a note that id-less categories are left out.

Nothing changes for callers. getShowText still returns the "不限" default until a click or a preselection changes it. The listener interface, the setter and the show and hide methods keep their signatures. The request URL, its parameters and the "prouduct" tag are untouched, so the server sees the same call. The only difference a caller can observe is that the panel now exists after a failure, and that categories without an id no longer reach the listener.

A test should pin down the following. onResponseFailed leaves a ListView with one "不限" row whose click reports "". A body whose getObj() is null, and one whose object parses to nothing, build the same single row without throwing. A mixed list drops the null entry, the null-id entry and the empty-id entry while keeping index alignment, so position i in items still matches position i in itemsVaule. The two-category case above should keep producing exactly the arrays it produces today.

@@ -2,8 +2,10 @@
  * A drop-down panel that lists categories fetched from a server, lets the user pick one, and
  * reports the chosen id and label. Construction only starts an asynchronous request. When that
  * request succeeds, the response becomes two parallel arrays of labels and ids, each led by a "不限"
- * entry, and only then is the layout inflated and the list built. A click passes the matching id
- * and label to the registered OnSelectListener and records the label for getShowText.
+ * entry, and only then is the layout inflated and the list built. If the request fails or returns
+ * no usable categories, the list is still built, holding the "不限" entry alone. Categories without
+ * an id are left out. A click passes the matching id and label to the registered OnSelectListener
+ * and records the label for getShowText.
  */
 package com.lannero.suiwoo.widget.dropDown;
 
@@ -93,50 +95,65 @@
 	}
 	
 	/**
-	 * Handles the category request; init runs only from the success path, so on failure nothing is
-	 * inflated.
+	 * Handles the category request; both paths end in buildList, so a failure or an unusable
+	 * response still inflates the list with the "不限" row alone.
 	 */
 	IOkHttpResponse httpResponse = new IOkHttpResponse() {
 		
 		@Override
 		public void onResponseSuccess(HttpResponseBody body) {
-			if (body != null && !TextUtils.isEmpty(body.getObj().toString())) {
+			List<AreaBean> parsed = null;
+			if (body != null && body.getObj() != null
+					&& !TextUtils.isEmpty(body.getObj().toString())) {
 
 				String objStr = body.getObj().toString();
 				LogMgr.d("Login response==obj==" + objStr);
-				mList = FastJsonUtils.parseJsonToEntityList(objStr,
+				parsed = FastJsonUtils.parseJsonToEntityList(objStr,
 						AreaBean.class);
-				// Index 0 is reserved for "不限". For example, two returned categories give items
-				// and itemsVaule of length 3, with the categories at indexes 1 and 2.
-				mStrId.add("");
-				mString.add("不限");				
-				for (int i = 0; i < mList.size(); i++) {
-					String name = mList.get(i).getCate_name();
-					String cate_id = mList.get(i).getCate_id();
-					mStrId.add(cate_id);
-					mString.add(name);
-				}
-				int size = mString.size();
-				items = mString.toArray(new String[size]);
-				int sizeId = mStrId.size();
-				itemsVaule = mStrId.toArray(new String[sizeId]);
-				init(mContext);
-				if (itemsVaule.length > 1) {
-					LogMgr.d("=======left=========mList===="+itemsVaule[1]);
-				}
-				LogMgr.d("=======showText=========mList===="+showText);
-			}
+			}
+			buildList(parsed);
+			if (itemsVaule.length > 1) {
+				LogMgr.d("=======left=========mList===="+itemsVaule[1]);
+			}
+			LogMgr.d("=======showText=========mList===="+showText);
 		}
 		
 		@Override
 		public void onResponseFailed() {
+			buildList(null);
 		}
 	};
+
+	/**
+	 * Fills items and itemsVaule from the given categories, always with "不限" at index 0, and then
+	 * builds the list. A null list gives the "不限" row alone.
+	 */
+	private void buildList(List<AreaBean> categories) {
+		mList = categories != null ? categories : new ArrayList<AreaBean>();
+		// Index 0 is reserved for "不限". For example, two returned categories give items
+		// and itemsVaule of length 3, with the categories at indexes 1 and 2. A category without
+		// an id is left out, so no row after index 0 shares the empty id of "不限".
+		mStrId.add("");
+		mString.add("不限");
+		for (int i = 0; i < mList.size(); i++) {
+			AreaBean bean = mList.get(i);
+			if (bean == null || TextUtils.isEmpty(bean.getCate_id())) {
+				continue;
+			}
+			mStrId.add(bean.getCate_id());
+			mString.add(bean.getCate_name());
+		}
+		int size = mString.size();
+		items = mString.toArray(new String[size]);
+		int sizeId = mStrId.size();
+		itemsVaule = mStrId.toArray(new String[sizeId]);
+		init(mContext);
+	}
 	
 	
 	/**
 	 * Called from every constructor; the layout does not exist yet, since it is inflated only when
-	 * the response arrives.
+	 * the request completes, whether it succeeds or fails.
 	 */
 	private void initData() {
 		httpUtils = new OkHttpUtils();
@@ -167,7 +184,7 @@
 		}
 		mListView.setAdapter(adapter);
 		
-		// position indexes both arrays, which the response handler built to the same length; with
+		// position indexes both arrays, which buildList built to the same length; with
 		// no listener registered, a click changes nothing, not even showText.
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
